A caller that wants the full picture of an element has to put several separate questions to its StampInfo: CAD, PDM, fetched, and whether the name was reused. Since reset() makes the checks run again, answers collected before and after a reset can end up side by side without anyone noticing, and each caller has to carry them around as loose values. Please offer a way to obtain all of these answers for one element in one step, as a single result that keeps its values across a later reset. Existing implementations and callers must keep working unchanged.

StampInfo describes how an element in the CAD file system relates to the vault and the local cache, but it only does so one question at a time. The update condition, for example, asks isNewVersionInCAD(owner) and then isFetched(owner) and holds the two StampComparison values itself. Nothing in the interface says that those two values belong together, and the isFetched comment even explains that the two checks look at different information, so a caller that needs a decision often needs both.

The trouble comes from reset(). Its comment says that checks for local, working folder and PDM are made again, which implies that an implementation may remember its answers until then. Suppose the CAD answer is read, reset() is called by other code, and the fetched answer is read next. Under the present interface the caller holds one value from before the reset and one from after it, and neither value tells where it comes from. With the new type, both values are read in one constructor call and stay in final fields, so a reset() afterwards changes neither getCAD() nor getFetched() on that object.

The obvious route is another method on StampInfo that returns the combined result. As an abstract method it breaks DefaultStampInfo and whatever implements IManStampInfo until each of them supplies it. A default method avoids that, but it ties the interface to a language level that I would first have to check in the build. A nested class that works purely through the existing methods needs neither. It adds no obligation for implementers, and existing calls resolve exactly as they do today. So I add StampInfo.Summary, a small final class with one constructor and four getters.

I also consider taking a whole collection of elements at once and decide against it. Callers fetch the StampInfo through the PDM info of the element they are about to check, and DefaultStampInfo stores its PDM result in a field, so an instance probably belongs to a single element. Feeding many elements through one instance could return remembered answers for the wrong one. The constructor therefore takes one StampInfo and one element, and the comment on the info parameter says that it is the one belonging to that element.

The CAD comparison exists with and without the working folder file system stamp, and a summary has to serve both kinds of caller. I make ignoreFileSysStamp a required argument and hand it straight through, so the choice is visible where the summary is built. Passing false corresponds to the single-argument call in DefaultStampInfo, which forwards to the longer form with false.

The reused-name answer deserves care. isElementSameInPDM returns true when the element is not unique, which is close to the opposite of what its name suggests. For an element that was deleted from the PDM and brought back under the same name, the documented answer is true, and the summary returns true from isNameReused() as well. For an ordinary unique element both give false. I keep the value uninverted and only give it a name that matches its meaning, with a pointer from the old comment. The old method keeps its name because other code may depend on it.

There are limits to state honestly. All four checks run in the constructor, so a caller that wants only one answer should keep asking for that one, since the others may reach the PDM. If any check throws CADPDMException, the constructor throws it too and no half-filled summary exists. The class does no locking, so a reset() from another thread while the constructor runs can still mix answers. It also keeps references to the StampComparison values, which I take to be fixed constants or similar; that still has to be checked.

A test can use a stub StampInfo that returns a distinct value for each check and records the flag it receives. It should pin down that every getter returns the matching answer, that true and false for ignoreFileSysStamp both arrive as given, and that a true from isElementSameInPDM comes out as true. A second case should change the stub's answers, call reset(), and find the old summary unchanged while a newly built one shows the new answers. A third should let one check throw and expect the same exception from the constructor.

@@ -5,10 +5,57 @@
  * comparing a the state of an object in the CAD file system to
  * the state of that object in the PDM vault and the local
  * cache directory.  Additionally, methods are available for comparing
- * cached models.
+ * cached models.  A {@link Summary} holds the answers to all of these
+ * checks for one element.
  * @see CacheManager
  */
 public interface StampInfo {
+    /**
+     * The answers of a <code>StampInfo</code> about one element.  All checks are
+     * made on construction, and the answers are kept even if the
+     * <code>StampInfo</code> is reset later.
+     */
+    final class Summary {
+        private final StampComparison _cad;
+        private final StampComparison _pdm;
+        private final StampComparison _fetched;
+        private final boolean _nameReused;
+
+        /**
+         * @param info The <code>StampInfo</code> belonging to the element.
+         * @param elem The <code>OperationElement</code> to be evaluated.
+         * @param ignoreFileSysStamp Passed on to <code>isNewVersionInCAD()</code>.
+         * @throws CADPDMException if any of the checks fails
+         */
+        public Summary(StampInfo info, OperationElement elem,
+                boolean ignoreFileSysStamp) throws CADPDMException {
+            _cad = info.isNewVersionInCAD(elem, ignoreFileSysStamp);
+            _pdm = info.isNewVersionInPDM(elem);
+            _fetched = info.isFetched(elem);
+            _nameReused = info.isElementSameInPDM(elem);
+        }
+
+        /** @return The result of <code>isNewVersionInCAD()</code>. */
+        public StampComparison getCAD() {
+            return _cad;
+        }
+
+        /** @return The result of <code>isNewVersionInPDM()</code>. */
+        public StampComparison getPDM() {
+            return _pdm;
+        }
+
+        /** @return The result of <code>isFetched()</code>. */
+        public StampComparison getFetched() {
+            return _fetched;
+        }
+
+        /** @return <b>true</b> if the element is not unique in the PDM. */
+        public boolean isNameReused() {
+            return _nameReused;
+        }
+    }
+
     /**
      * Compare the CAD document stamp to a Stamp indicating what the portion of the PDM
      * relating to this document looks like.
@@ -42,6 +89,7 @@
     * This method differs from <code>isNewVersionInCAD()</code> in that the check
     * is not made for the PDM information specified as part of the CAD file.
     * The version history of the local copy is the only one considered.
+    * Use a {@link Summary} to obtain both answers together.
     * @param elem The <code>OperationElement</code> to be evaluated.
     * @return The <code>StampComparison</code> that applies.
     * @throws CADPDMException
@@ -55,6 +103,7 @@
     * entity name and version/iteration.
     * <p>
     * The method returns <b>true</b> if the element is not unique.
+    * {@link Summary#isNameReused()} gives the same answer.
     * </p>
     * @param element The <code>OperationElement</code> to be evaluated.
     * @return <b>true</b> if the element is not unique
@@ -64,7 +113,8 @@
 
    /**
     * Resets this StampInfo object so that checks for local, working folder and PDM 
-    * are made again.
+    * are made again.  A {@link Summary} taken earlier keeps its answers;
+    * construct a new one to see the current state.
     * 
     */
    void reset ();
